The payment flow can report more than one final result for the same order. The page can report several times: a non-paid report, then a cancel, then a confirmed payment. Each report starts its own round of order_info checks, but all rounds share one retry counter and one pending re-check. Overlapping rounds can then multiply checks, and one order can end in both a success and an error. Late replies from an abandoned round can also still decide the outcome.

Each new page report should replace the round already running and start its retry count from zero. The platform should hear exactly one outcome per order.

Today, once the web pay page is open, every call to gamePayFinishJS with a type other than 1 goes straight into checkOrder. That call happens on the WebView's script thread. checkOrder stores orderNum and payType in fields and fires an HTTP GET. On an unpaid status, a failure or bad JSON, it calls retryCheck. retryCheck either bumps retryCount and posts checkOrderTask one second later, or, once retryCount has reached maxRetryCount, resets the counter to 0, reports cancel or error, and dismisses the page. A type 1 report posts a dismiss and a success callback to the main thread. A cancel of the page re-enters gamePayFinishJS with type 2.

Nothing in this tracks which round of checks a reply belongs to, or whether an outcome has already gone out. retryCount is only reset when a final failure is reported. It is never reset when a new round begins, so a second round inherits whatever the first round used up.

Take a concrete case. The page reports order "A" with type 0. The first reply is unpaid, so retryCount becomes 1 and checkOrderTask is posted. Before it fires, the user cancels, and onCancel calls gamePayFinishJS("A", 2). That calls checkOrder at once and overwrites payType with 2.

Now two chains run. The posted task fires checkOrder again, and the cancel's own request is also in flight. Each unpaid reply calls retryCheck, and handler.postDelayed accepts the same Runnable twice. So the counter climbs 2, 3 from two sources while checkOrderTask sits in the queue twice. The next failure finds retryCount equal to 3, resets the counter to 0, reports cancel, and dismisses the page. The other pending task then starts counting again from 0 and, three retries later, reports cancel a second time. If a type 1 report lands in the middle, the platform receives success and later cancel for the same order.

The underlying cause is that the polling state is global to the dialog, but the events that start polling are not serialised. I want two notions. The first is a round: each page report that needs polling starts one, and starting it supersedes whatever round was running. The second is a single final outcome per dialog. The platform's onPayment with a state should be called at most once, by whichever path gets there first.

For rounds, I keep an integer checkRound. A new private startCheck drops any pending checkOrderTask, resets retryCount to 0, increments checkRound and calls checkOrder. checkOrder captures the current checkRound in a final local before issuing the request. Both listener callbacks compare that captured value with the field and return early when they differ. An in-flight reply from an abandoned round then neither retries nor reports, and the pending re-check of that round has already been removed from the handler.

Re-checks fired by checkOrderTask go through checkOrder directly, not startCheck. They capture the same round number, so they stay part of the current round.

For the single outcome, I add a boolean resultReported and a method markResultReported. It returns true only the first time and, on that call, resets retryCount and removes checkOrderTask from the handler. Every reporting site calls it first: the type 1 branch of gamePayFinishJS, the paid branch of checkOrder, and the exhausted branch of retryCheck.

I chose a guard method that returns a boolean rather than one method that both dismisses and reports. The existing paths do not share an order. The success paths dismiss the page and then call onPayment. The exhausted-retry path calls onPayment and then dismisses. Keeping the calls at their sites keeps each order exactly as it is.

A small isStale helper combines both conditions for the listener callbacks. retryCheck returns immediately if a result is already out.

Threading needs care. gamePayFinishJS runs on the script thread. The original type-other-than-1 branch called setMessageText and checkOrder directly from there, while retries probably run on the main thread through handler and the HTTP listener callbacks. Touching retryCount and checkRound from two threads would reintroduce the race I am fixing. So I move the whole decision into one YWUtils.mainThread worker: the resultReported check, the message text, startCheck, and the type 1 success. hideCloseButtonJS already uses that pattern, and it already calls an unqualified dialog method, setCancelable, from inside such a worker. So the unqualified setMessageText there still resolves to the page dialog, as this.setMessageText did before. The parameters are copied into final locals so the worker can read them. The reflective orderNum assignment stays where it is, before the decision.

The onCancel path needs no code change, because it already goes through gamePayFinishJS with type 2. Its comment gains a sentence saying that a cancel replaces any running round. The rule that an exhausted type 2 round ends as cancel and any other type ends as error is untouched.

Replaying the example under the new lines: the type 0 report starts round 1, and its unpaid reply posts a re-check with retryCount 1. The cancel starts round 2. That removes the pending task, sets retryCount to 0, and fires a request tagged with round 2. A reply to the round 1 re-check request that was already in flight is ignored as stale. Round 2 then runs four checks at most, with retryCount going 1, 2, 3, and reports cancel exactly once.

If a type 1 report arrives while round 2 is polling, markResultReported succeeds, the pending task is removed, the page is dismissed, and success is reported. Any later reply of round 2 sees resultReported and returns without retrying or reporting.

Edge cases. A paid reply from a stale round is ignored rather than reported. That is acceptable, because the current round queries the same order endpoint and will see the paid status itself. The mobile platform path, which never opens the page, does not touch any of this. dismiss() still removes checkOrderTask as before. I deliberately do not invalidate rounds in dismiss, because the HTTP listener is built around this loading dialog and may dismiss it around each request. Tying round validity to that would probably cancel every check. showOrderError's retry path calls onPay again, which in the known caller builds a fresh dialog, so resultReported and checkRound start clean there.

The comments that described the counter as per order, the fourth failure resetting it, and the file summary are updated to talk about rounds and the single result.

A test should pin down four things. Two overlapping page reports with all-unpaid replies produce exactly one onPayment call, with the state chosen by the later report's type. A type 1 report during polling yields success and no later error. A reply arriving after a new round started neither reposts checkOrderTask nor reports. A fresh round gets the full three re-checks even if the previous round had used some.

@@ -5,7 +5,8 @@
  * the pay straight to the platform or opens a web page dialog at the pay URL. The page reports
  * back through its JavaScript methods, and those can start polling of the order_info endpoint.
  * orderNum and payType keep the last checked order, so checkOrderTask can replay it, and dismiss
- * drops any pending replay.
+ * drops any pending replay. Each page report that needs polling starts a fresh round of checks
+ * that supersedes the previous round, and at most one final result is reported for the order.
  */
 package com.quatavan.android.ui;
 
@@ -50,11 +51,22 @@
 	private final QuataVanPay pay;
 
 	/**
-	 * Counts the scheduled re-checks. retryCheck allows maxRetryCount of them, so one order gets
-	 * at most four checks before a final result is reported.
+	 * Counts the scheduled re-checks of the current round. retryCheck allows maxRetryCount of
+	 * them, so one round gets at most four checks before a final result is reported. A new round
+	 * starts the count again from 0.
 	 */
 	private int retryCount;
 	private final int maxRetryCount = 3;
+	/**
+	 * Identifies the current round of checks. startCheck increments it, and a reply that belongs
+	 * to an earlier round is ignored, so an abandoned round can neither retry nor report.
+	 */
+	private int checkRound;
+	/**
+	 * Set once a final result (success, cancel or error) has been reported. Later replies, retries
+	 * and page reports are ignored, so the platform hears about the order once.
+	 */
+	private boolean resultReported;
 	private Handler handler = new Handler();
 	private Runnable checkOrderTask = new Runnable()
 	{
@@ -187,7 +199,7 @@
 					YWLogger.d("pay onCancel");
 					// Cancelling is routed through the page callback as type 2. It is then polled
 					// like any other type, and if every check fails the result is cancel rather
-					// than error.
+					// than error. Like any page report, it replaces a round already running.
 					gamePayFinishJS(pay.getOrderNum(), 2);
 				}
 
@@ -215,23 +227,31 @@
 						YWLogger.w(e, "订单赋值错误!");
 					}
 					// Type 1 means the page confirmed payment, so success is reported at once. Any
-					// other type is confirmed by polling the server.
-					if (payType != 1) {
-						this.setMessageText("获取订单信息");
-						checkOrder(orderNum, payType);
-					} else {
-						// JavascriptInterface methods run on the WebView's script thread, so the
-						// dismiss and the callback are moved to the main thread.
-						YWUtils.mainThread(new YWUtils.Worker()
+					// other type is confirmed by polling the server, in a new round that replaces
+					// any round still running.
+					// JavascriptInterface methods run on the WebView's script thread, so the
+					// message, the round state, the dismiss and the callback are all moved to the
+					// main thread.
+					final String reportedOrderNum = orderNum;
+					final int reportedPayType = payType;
+					YWUtils.mainThread(new YWUtils.Worker()
+					{
+						@Override
+						protected void onRunning() throws Throwable
 						{
-							@Override
-							protected void onRunning() throws Throwable
-							{
+							if (resultReported) {
+								YWLogger.d("gamePayFinishJS ignored, result already reported");
+								return;
+							}
+							if (reportedPayType != 1) {
+								setMessageText("获取订单信息");
+								startCheck(reportedOrderNum, reportedPayType);
+							} else if (markResultReported()) {
 								paymentDialog.dismiss();
 								SdkCore.getPlatform().onPayment(QuataVanState.ofSuccess(""), pay);
 							}
-						});
-					}
+						}
+					});
 				}
 
 				@JavascriptInterface
@@ -258,6 +278,9 @@
 		// These fields are stored first because checkOrderTask rereads them when a retry fires.
 		this.orderNum = orderNum;
 		this.payType = payType;
+		// The round is captured now, so a reply that arrives after a newer round has started is
+		// recognised as stale.
+		final int round = checkRound;
 		String url = SdkData.getPayPhoneUrl("/game/order_info");
 
 		Map<String, Object> param = new HashMap<>();
@@ -274,6 +297,10 @@
 				super.onFailure(e, message);
 				YWLogger.d("checkOrder -- onFailure:%s",message);
 				YWLogger.e(e, "checkOrder -- onFailure");
+				if (isStale(round)) {
+					YWLogger.d("checkOrder -- failure of an old round ignored");
+					return;
+				}
 				retryCheck(OrderCreateDialog.this.orderNum, OrderCreateDialog.this.payType);
 
 			}
@@ -286,12 +313,18 @@
 				String json = response.body().string();
 
 				YWLogger.d("checkOrder -- onSuccess:%s",json);
+				if (isStale(round)) {
+					YWLogger.d("checkOrder -- reply of an old round ignored");
+					return;
+				}
 				try {
 					JSONObject data = new JSONObject(json);
 					String status = data.optString("data");
 					if("1".equals(status)){
-						paymentDialog.dismiss();
-						SdkCore.getPlatform().onPayment(QuataVanState.ofSuccess(""), pay);
+						if (markResultReported()) {
+							paymentDialog.dismiss();
+							SdkCore.getPlatform().onPayment(QuataVanState.ofSuccess(""), pay);
+						}
 					}else{
 						// An unpaid status, a failed request and bad JSON all lead into the same
 						// retry path.
@@ -307,13 +340,18 @@
 
 	private void retryCheck(String orderNum, int payType)
 	{
-		// With maxRetryCount 3, the counter goes 1, 2, 3 across three delayed re-checks, one
-		// second apart. The fourth failure resets it to 0 and reports the outcome.
+		// Once a result is out, nothing more is retried or reported.
+		if (resultReported) {
+			return;
+		}
+		// With maxRetryCount 3, the counter goes 1, 2, 3 across three delayed re-checks of the
+		// round, one second apart. The fourth failure marks the result reported, which resets the
+		// counter to 0, and reports the outcome.
 		if (retryCount < maxRetryCount) {
 			retryCount++;
 			handler.postDelayed(checkOrderTask, 1000);
 		} else {
-			retryCount = 0;
+			markResultReported();
 			// Type 2 comes from the cancel path, so it ends as cancel. Every other type ends as
 			// error.
 			if (payType == 2) {
@@ -323,6 +361,42 @@
 			}
 			paymentDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts a new round of checks for an order. A pending re-check of the previous round is
+	 * dropped, the retry count starts again from 0, and replies of the previous round are ignored
+	 * from now on. It runs on the main thread, like the retries.
+	 */
+	private void startCheck(String orderNum, int payType)
+	{
+		handler.removeCallbacks(checkOrderTask);
+		retryCount = 0;
+		checkRound++;
+		checkOrder(orderNum, payType);
+	}
+
+	/**
+	 * Marks the final result as reported. Returns true only for the first call, and on that call
+	 * stops any pending re-check so nothing is reported after it.
+	 */
+	private boolean markResultReported()
+	{
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		retryCount = 0;
+		handler.removeCallbacks(checkOrderTask);
+		return true;
+	}
+
+	/**
+	 * A reply is stale when a result has already been reported or a newer round has started.
+	 */
+	private boolean isStale(int round)
+	{
+		return resultReported || round != checkRound;
 	}
 
 	/**
